The test for joining a live room from the in-app browser sends one request and looks at one started activity. It would still pass if the browser launched live twice for one request, or if every later request from the same page reopened the first room. Please cover a page that asks for two different rooms in turn. Each request must open live with its own room's details, whatever order the JSON fields come in, and nothing may start before the first request or be left over after the last. The existing single-room check must stay as strict as it is.

The present test opens InAppBrowserActivity, waits until the WebView is attached and the "Fromm" bridge is registered, and calls joinLiveRoom once. It then polls nextStartedActivity until an intent appears, and checks the target class and the live_param extra. After that it stops. Since nextStartedActivity takes one intent off the shadow's queue and nobody asks for another, the test says nothing about how many activities one request starts, or about what a second request does.

Two faults would therefore go unnoticed. Suppose the request for room-1 started LiveActivity twice. The present lines take the first intent, find FromJoin("channel-1", "home", "room-1", "") in it and pass, while the second intent stays in the queue. Suppose instead that the browser kept the first request and reused it for later ones. The present lines never send a later request, so they pass again. Both are plausible mistakes in a hand-off that probably crosses from a bridge call to the activity through some state or event stream.

The new case sends two requests from one browser. The first is the familiar room-1 JSON. The second is for channel-2 and room-2 with channelPath "feed" and profileUrl "profile-2", and its keys are in a different order. The expected result is FromJoin("channel-2", "feed", "room-2", "profile-2"). If the first room were replayed, the param would still hold channel-1 and room-1, and the equality check would fail. If the first request started live twice, the second check would pick up the leftover room-1 intent and fail in the same way. A duplicate start from the second request is caught by the assertNull at the end.

I wait for the first intent before sending the second request, rather than sending both at once and then reading two intents. Joining twice in quick succession is a different question, because the browser could reasonably merge or drop rapid requests, and nothing in these lines says what it should do then. Sending them in turn pins down only what a page can fairly expect. It also means that a failure points at the request that caused it.

The queue is also checked before the first request. The present test already depends on it being empty at that point, because an activity started while the page opens would be taken first and would fail the class name check. Stating it with assertNull makes the cause of such a failure plain. The last check idles the main looper first, so that a duplicate start already posted there has run. A start that arrives later from a background thread could still escape it, and I accept that rather than add a fixed delay to the test.

Both cases need the same opening and the same polling, so I share them instead of copying them. openBrowser keeps the existing condition that the WebView and the bridge must both be there, with the same 10_000 limit. The bridge lookup casts to a nullable AppJavascriptBridge with a plain cast, not a safe one, so an object of the wrong type under "Fromm" still fails with a cast error instead of looking like a bridge that never arrives. The sending and checking go into assertJoinStarts, which takes the JSON and the expected FromJoin. The existing test passes its present values through it, so its class name and param checks remain intact.

Some comments have to follow. The file's header speaks of a single join request and a single test, which stops being true. The remark on where channelPath and profileUrl land in FromJoin belongs next to the values it explains, while the remark that FromJoin must compare by value stays with the comparison. I still have to check that the browser passes channelPath through unchanged for values other than "home"; the present mapping suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Checks the hand-off from the in-app browser to live. The browser activity is opened at a page
  * URL, its WebView is found in the window's view tree, and the bridge registered there as "Fromm"
- * is called directly with a JSON join request. The test then takes the next activity the browser
- * started and checks that it targets LiveActivity with a FromJoin built from the JSON's fields.
+ * is called directly with JSON join requests. After each one the test takes the next activity the
+ * browser started and checks that it targets LiveActivity with a FromJoin built from that JSON.
  */
 package live
 
@@ -18,6 +18,7 @@
 import com.mimeza.fromm.feature.live.LiveActivity
 import live.room.model.FromJoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Opens the browser at a page URL and polls until its WebView is attached and the bridge is
+     * registered, since both may be added after setup.
+     */
+    private fun openBrowser(): InAppBrowserActivity {
+        val browser = Robolectric.buildActivity(InAppBrowserActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), InAppBrowserActivity::class.java).putExtra("url", "https://example.com/live")).setup().get()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); browser.frommBridge() != null }
+        return browser
+    }
+
+    /** The bridge registered on the browser's WebView, or null while either is missing. */
+    private fun InAppBrowserActivity.frommBridge(): AppJavascriptBridge? = window.decorView.webView()?.let { shadowOf(it).getJavascriptInterface("Fromm") as AppJavascriptBridge? }
+
+    /**
      * Depth-first search: returns the view itself if it is a WebView, else the first WebView among
      * a ViewGroup's children in index order, or null when there is none.
      */
@@ -45,19 +59,30 @@
 
     @Test
     fun theBridgesJoinLiveRoomStartsLiveActivity() {
-        val browser = Robolectric.buildActivity(InAppBrowserActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), InAppBrowserActivity::class.java).putExtra("url", "https://example.com/live")).setup().get()
-        var web: WebView? = null
-        // Polls until the WebView is attached and the bridge is registered, since both may be
-        // added after setup; web is reassigned on every pass.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); web = browser.window.decorView.webView(); web != null && shadowOf(web).getJavascriptInterface("Fromm") != null }
-        (shadowOf(web).getJavascriptInterface("Fromm") as AppJavascriptBridge).joinLiveRoom("""{"channelId":"channel-1","liveRoomId":"room-1","profileUrl":"","channelPath":"home"}""")
+        // The JSON's channelPath becomes FromJoin's second argument and profileUrl its last.
+        assertJoinStarts(openBrowser(), """{"channelId":"channel-1","liveRoomId":"room-1","profileUrl":"","channelPath":"home"}""", FromJoin("channel-1", "home", "room-1", ""))
+    }
+
+    @Test
+    fun eachJoinFromOnePageStartsLiveActivityOnceWithItsOwnRoom() {
+        val browser = openBrowser()
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertJoinStarts(browser, """{"channelId":"channel-1","liveRoomId":"room-1","profileUrl":"","channelPath":"home"}""", FromJoin("channel-1", "home", "room-1", ""))
+        // The second request shares no value with the first and lists its fields in another order.
+        assertJoinStarts(browser, """{"profileUrl":"profile-2","channelPath":"feed","liveRoomId":"room-2","channelId":"channel-2"}""", FromJoin("channel-2", "feed", "room-2", "profile-2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(browser).nextStartedActivity)
+    }
+
+    /** Sends the JSON to the bridge and checks that the browser next starts LiveActivity with the expected param. */
+    private fun assertJoinStarts(browser: InAppBrowserActivity, json: String, expected: FromJoin) {
+        browser.frommBridge()!!.joinLiveRoom(json)
         var intent: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue, so the loop stops at the
         // first one started.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); intent = shadowOf(browser).nextStartedActivity; intent != null }
         assertEquals(LiveActivity::class.java.name, intent!!.component!!.className)
-        // The JSON's channelPath becomes FromJoin's second argument and profileUrl its last; the
-        // check relies on FromJoin comparing by value.
-        assertEquals(FromJoin("channel-1", "home", "room-1", ""), intent!!.getSerializableExtra("live_param"))
+        // The check relies on FromJoin comparing by value.
+        assertEquals(expected, intent!!.getSerializableExtra("live_param"))
     }
 }
